The user tests check a user's role, organisation and region links in two places, and each repeats the same three lookups against the seeded organisation and region. The only difference is whether the role is matched by id or by name. When the seeded rows or the endpoint fields change, both copies have to be changed in step. One shared check is wanted that asserts exactly what is asserted today.

In userJob, after a save with RELATIONS, three assertions follow one another. The first checks that /user/roles returns a single role whose id is t-m1-r1. The second checks that /user/orgs returns a single organisation with id t-m1-o1. The third checks that /user/regions returns a single region whose code is 990000. registerJob repeats the same three lines after a registration that passes orgIds t-m1-o1 and regionCodes 990000. The organisation and region lines are identical character for character. Only the role line differs: the registered user gets the 注册用户 role, which is not a seeded row, so it is matched on name instead of id. Both sets of lines depend on the rows inserted in relations(), so the seeded ids now sit both in that setup and in two separate assertion blocks.

I want one private helper, placed just after relations() so it sits next to the data it checks. It takes the user id, the field of the role to compare, and the expected value. It then runs the same three calls through post and only, in the same order. userJob passes "id" and "t-m1-r1", and registerJob passes "name" and "注册用户". This is simpler than folding the role check into the helper with a fixed id, which would not fit the registration case. It is also simpler than two helpers, which would bring the duplication back. The organisation and region expectations stay fixed inside the helper because both callers link to the same seeded rows.

Nothing gets weaker. Each call still goes through only, which presumably demands exactly one element, so a user linked to two roles still fails. Each comparison is still an assertEquals on the same field. For userJob the role check still reads getString("id") and expects "t-m1-r1". For registerJob it reads getString("name") and expects "注册用户", exactly as now. The helper declares throws Exception because post and only are called from test methods that declare it too, and both callers already declare throws Exception. The order of requests does not change, so the server sees roles, orgs and regions in that sequence in both tests, as before.

Take a user saved with RELATIONS. Today the three inline lines compare "t-m1-r1" with the role's id, "t-m1-o1" with the org's id and "990000" with the region's code. With the helper, the call using "id" and "t-m1-r1" makes the same three comparisons with the same values. For the registered user, the call using "name" and "注册用户" compares "注册用户" with the role's name, then compares the same organisation and region values. The failure messages keep the same expected and actual values because assertEquals receives identical arguments.

The comments above each block still hold. The new-user login comment and the registration status comment do not refer to these lines. The surrounding assertions stay where they are, including the roleNames check on the page and the findOne checks on status and sex. The helper gets a short Javadoc saying which seeded rows it expects, so that a later change to relations() points to one place to update.

@@ -48,6 +48,17 @@
         jdbc.update("INSERT INTO sys_region (f_id, f_code, f_name, f_level) VALUES ('t-m1-g1', '990000', 't-m1 region', 1)");
     }
 
+    /**
+     * Asserts that the user is linked to exactly one role, whose roleKey field equals role, and to
+     * exactly the organisation t-m1-o1 and the region 990000 seeded in relations, as the roles,
+     * orgs and regions endpoints report them.
+     */
+    private void assertSeededLinks(String id, String roleKey, String role) throws Exception {
+        assertEquals(role, only(post("/user/roles", "id", id)).getString(roleKey));
+        assertEquals("t-m1-o1", only(post("/user/orgs", "id", id)).getString("id"));
+        assertEquals("990000", only(post("/user/regions", "id", id)).getString("code"));
+    }
+
     @Test
     void userJob() throws Exception {
         assertOk(post("/user/save", "name", "t-m1 ww", "accout", "t-m1ww", "tel", "13900000001", "password", "Pw@123",
@@ -58,9 +69,7 @@
         JSONObject page = get("/user/queryPage?page=1&size=5&filterParam=accout_EQ_t-m1ww").getJSONObject("data");
         assertEquals(1, page.getIntValue("total"));
         assertEquals("[\"t-m1 role\"]", page.getJSONArray("records").getJSONObject(0).getString("roleNames"));
-        assertEquals("t-m1-r1", only(post("/user/roles", "id", id)).getString("id"));
-        assertEquals("t-m1-o1", only(post("/user/orgs", "id", id)).getString("id"));
-        assertEquals("990000", only(post("/user/regions", "id", id)).getString("code"));
+        assertSeededLinks(id, "id", "t-m1-r1");
         // the new user logs in with the password sent at save (stored as its MD5)
         JSONObject info = json(get(browser(), "/user/getUserInfoByToken?token=" + appLogin("t-m1ww", md5("Pw@123")))).getJSONObject("data");
         // regionCode in the token's user info is the code from RELATIONS, and roleVOList holds the
@@ -173,9 +182,7 @@
             JSONObject user = get("/user/findOne?id=" + id).getJSONObject("data");
             assertEquals(0, user.getIntValue("status")); // with an organisation: waits for approval
             assertEquals(1, user.getIntValue("sex"));
-            assertEquals("注册用户", only(post("/user/roles", "id", id)).getString("name"));
-            assertEquals("t-m1-o1", only(post("/user/orgs", "id", id)).getString("id"));
-            assertEquals("990000", only(post("/user/regions", "id", id)).getString("code"));
+            assertSeededLinks(id, "name", "注册用户");
             // The registration trees take the same filterParam syntax and find the seeded
             // organisation and region.
             assertEquals("t-m1 org", only(get("/register/queryOrgTree?filterParam=name_LK_t-m1")).getString("name"));
